The percent text in the fee view always advertises the last entry of the fee table, whatever sum has been entered. With several thresholds, someone who enters a small sum is pointed at the highest one, although a lower percent may start much closer. Callers of the presenter's `update` should be able to ask for the nearest threshold above the entered sum instead. The text must then follow the sum even when no new table is passed. Past the last threshold, the text stays as today. Callers that do not ask for this must see the same figures and text.

The percent text is built in `updateFeeTable`, and the entry behind it is chosen by `it.last()`. That entry supplies both the percent and, through `amountFrom`, the threshold named in the text. The entered sum plays no part in the choice. For a table with two entries this hardly matters, because there is only one threshold worth advertising. With three or more entries, the text skips every intermediate one and names the last, which is probably the hardest to reach.

Take a table with three entries: `amountFrom` 0 at 5 percent, 100 at 4 percent and 1000 at 3 percent. For a sum of "50" the present code picks the last entry, so the text is built from 1000 and 3. The useful hint here is 100 and 4, since that threshold is only 50 away. For a sum of "250" the last entry happens to be the right answer, because 1000 is the next threshold anyway.

I want this to be something a caller asks for, not a new default. The last entry is the best rate in a table ordered by threshold, and some screens may mean to advertise exactly that. So `update` gets a trailing Boolean parameter, `percentForSum`, with a default of `false`. Kotlin calls that pass three or four arguments compile unchanged and still get the last entry. The injected construction `new FeePresenter()` is not affected, because the constructor takes no new argument. Whether any Java code calls `update` directly still has to be checked, since Java does not see Kotlin defaults.

The order of the steps is the first real obstacle. Today `update` calls `updateFeeTable` before `updateFeeInfo`, so at the moment the text is built, the `sum` property still holds the value from the previous call. On the very first call it would be null. If I only changed the choice of entry, the text would lag one update behind the input. Therefore `updateFeeInfo` has to run first. The table step does not supply anything that storing the sum and fees needs, and both still run before `invalidateView`, which requires the table and the fees.

The second obstacle is the null table. At present a null argument skips the whole block, so the earlier table and its text both stay. That is fine for a text that depends on the table alone, but not for one that depends on the sum. I make the function fall back to the stored table, so the text is built again from it. Suppose the example table is passed with "50" and then null is passed with "250", both with the option on. The chosen entry moves from 100 to 1000, instead of staying at 100.

The same fallback also covers a caller that switches the option off between two calls. If the second call passes a null table and leaves the option off, the text is built from the last entry again, and does not keep the nearer threshold from the call before. For callers that never use the option, building the text again from the same stored table picks the same last entry, so the result is the same. If no table has ever been stored, the fallback is null as well and nothing is built.

The choice itself goes into a small helper, `findNextTier`. It orders the entries by `amountFrom` and returns the first one whose value is greater than the sum. I do not rely on the order in which the table arrives, because `invalidateView` does not rely on it either: it sorts by `amountFrom` before it takes the smallest entry. Both places should agree on what the smallest entry is, so I move that sort into `sortByAmountFrom` and use it in both. The critical amount is still taken from the same entry as before.

The entry with the smallest `amountFrom` needs special treatment. It is the base rate, so it should never be advertised as a lower percent. Suppose the table starts at 10 instead of 0 and the sum is 5. A plain search for the first threshold above 5 would return the entry at 10, which is the most basic rate in the table. Dropping the first sorted entry before the search avoids this, and the text names the second threshold instead. This assumes that the percent falls as the threshold rises.

The comparison is strict. A sum of exactly 100 has already reached the entry that starts at 100, so with the example table the text moves on to 1000 and 3. `compareTo` on `BigDecimal` ignores scale, so "100.00" behaves like "100". A sum that is not a number is null, and I treat it as zero, as the totals already do. An empty input field therefore leads to the nearest threshold, which is 100 in the example.

When the sum has reached every threshold, the helper returns null and the choice falls back to `it.last()`. A sum of "5000" thus produces the same text as today, built from 1000 and 3. A table with a single entry ends up there too, since nothing remains after the base entry is dropped. Entries without an `amountFrom` sort first and are never returned by the helper, so the option does not add a new way to reach the `amountFrom!!` failure.

An empty table still throws at `it.last()`, with the option on or off, and I leave that alone. The one difference is that the sum and fees have already been stored when the exception is raised, because they now come first. I also leave `criticAmount` as it is. The view probably uses it to decide when some of the fee texts appear, so a screen that turns the option on should check that the hint is still shown for sums between the middle thresholds.

A test should pin down the example table with the option on for "50", "100", "250" and "5000", and with the option off for "50", where the last entry must still be used. It should also cover a second call with a null table and a different sum, a table passed in unsorted order, and a table whose smallest threshold is above the sum. The comments on the order of steps, on the null sum and on the null table all describe the old behaviour, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the fee figures for the fee view from an entered sum, a list of fees and a fee table, and
  * stores them in the view model before asking the view to redraw. update runs the steps in a fixed
- * order: it stores the table, then the sum and fees, then the free-fee state, and only then
- * computes the totals, because the totals need the stored table and fees. If either one is
- * missing, the view is reset to its default state instead.
+ * order: it stores the sum and fees, then the table with its percent text, then the free-fee
+ * state, and only then computes the totals. The percent text comes after the sum because it can
+ * depend on it, and the totals come last because they need the stored table and fees. If the
+ * table or the fees are missing, the view is reset to its default state instead.
  */
 package com.syrotra.common.presentation.customViews.feeView
 
@@ -32,18 +33,25 @@
     private var fees: List<Fee>? = null
     /**
      * Parsed from the string given to update; text that is not a number becomes null, which the
-     * totals then treat as zero.
+     * totals and the search for the next threshold then treat as zero.
      */
     private var sum: BigDecimal? = null
 
+    /**
+     * By default the percent text advertises the last entry of the fee table. With percentForSum
+     * it advertises the nearest threshold above the sum instead, and goes back to the last entry
+     * once the sum has reached every threshold.
+     */
     fun update(
         sum: String?,
         feeInfo: List<Fee>?,
         feeTables: List<FeeTable>?,
-        freeFeeDto: FromPayinCryptoFreeFeeDto? = null
+        freeFeeDto: FromPayinCryptoFreeFeeDto? = null,
+        percentForSum: Boolean = false
     ) {
-        this.updateFeeTable(feeTables)
+        // The sum goes first, because the percent text may be chosen by it.
         this.updateFeeInfo(sum, feeInfo)
+        this.updateFeeTable(feeTables, percentForSum)
         this.updateFreeFeeDto(freeFeeDto)
         invalidateView()
         view?.update()
@@ -70,12 +78,16 @@
     }
 
     /**
-     * A null table leaves the earlier one in place. The percent text uses the last entry's percent
-     * and its amountFrom as the threshold.
+     * A null table leaves the earlier one in place, and the percent text is then built again from
+     * that one, because the sum or the option may have changed. The text uses the percent of the
+     * chosen entry and its amountFrom as the threshold. The chosen entry is the last one, unless
+     * percentForSum is set and there is a threshold above the sum.
      */
-    private fun updateFeeTable(feeTable: List<FeeTable>?) {
-        feeTable?.let {
-            val f = it.last()
+    private fun updateFeeTable(feeTable: List<FeeTable>?, percentForSum: Boolean) {
+        val table = feeTable ?: this.feeTable
+        table?.let {
+            val nextTier = if (percentForSum) findNextTier(it) else null
+            val f = nextTier ?: it.last()
             val amountFrom = f.amountFrom!!
             val percent = f.percent
             val percenteWord = FeeAmount(amountFrom).formatted
@@ -89,6 +101,26 @@
         }
     }
 
+    /**
+     * Finds the entry with the nearest amountFrom above the sum, or null if the sum has reached
+     * them all. An amountFrom equal to the sum counts as reached.
+     */
+    private fun findNextTier(table: List<FeeTable>): FeeTable? {
+        val sum = sum ?: BigDecimal.ZERO
+        // The entry with the smallest amountFrom is the base rate, so it is never offered as a
+        // lower percent, even when the sum is still below it.
+        return sortByAmountFrom(table).drop(1).firstOrNull {
+            val from = it.amountFrom?.value
+            from != null && from > sum
+        }
+    }
+
+    /**
+     * Entries without an amountFrom come first.
+     */
+    private fun sortByAmountFrom(table: List<FeeTable>): List<FeeTable> =
+        table.sortedBy { it.amountFrom?.value }
+
     private fun updateFreeFeeDto(freeFeeDto: FromPayinCryptoFreeFeeDto?) {
         viewModel.isFreeFee = freeFeeDto != null
         // This is 0 when there is no dto or it has no purchase count.
@@ -100,7 +132,7 @@
         if (feeTable != null && fees != null) {
             // The entry with the smallest amountFrom supplies the critical amount through its
             // amountTo, or zero if it has none.
-            val ft = feeTable!!.sortedBy { it.amountFrom?.value }.getOrNull(0)
+            val ft = sortByAmountFrom(feeTable!!).getOrNull(0)
             val criticAmount = ft?.amountTo?.value ?: BigDecimal.ZERO
             val feeToCrypt = fees!!.getOrNull(0)
             val feeFromCrypt = fees!!.getOrNull(1)
